Returning to the room configuration list always puts the user back at the top, because the list is emptied and refilled on every resume. Someone working down a long list has to find their place again each time. The list should reopen where they left it.

On every resume the activity calls `setAdapter(null)` on the list view, and `showRoomConfigs` later attaches a fresh `RoomListAdapter`. A `ListView` that gets a new adapter starts at its first row, so whatever the user had scrolled to is lost. Opening a room and coming back is probably the normal way to use this screen, so the jump is likely to be met often.

I could keep the old adapter in place until the new rooms arrive, but that would leave stale rows around during the load, and the present code clears them on purpose. Remembering the position leaves that behaviour alone. The moment to read it is in `onResume`, just before the adapter is dropped, while the rows are still attached. I take the first visible position plus the pixel offset of that row, measured from the list padding because `setSelectionFromTop` adds that padding back. Suppose the first visible row is 12 with its top at -30 and no padding. Today the refilled list shows row 0 at the top; with the change it gets position 12 and offset -30, the same view as before.

The first resume has no rows, so `getChildAt(0)` gives null and the fields keep their zeros, which is the top as now. The same check matters if the screen resumes again before a load has finished: the list is already empty then, and saving unconditionally would overwrite a good position with zero. If rooms have disappeared meanwhile, the position is capped at the last room, so 12 with five rooms becomes 4. The restore sits in the non-empty branch, so that index is never negative, and the caller that passes null still gets the empty layout.

The place is kept by row index, not by room, so a room inserted above shifts the view by one row. It also lives only as long as this activity instance, which covers returning from another screen. A test should pin the restored position and offset, the cap on a shorter list, and two resumes in a row before rooms arrive.

@@ -38,10 +38,14 @@
     public ListView listView = null;
     public LinearLayout emptyLayout = null;
     public ProgressBar progressBar = null;
+    // Where the list was scrolled to before the last reload: first visible row and its offset.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     /**
      * Always hides the progress bar. A null or empty result shows the empty layout; otherwise a
-     * RoomListAdapter is attached with a transparent selector and cache hint.
+     * RoomListAdapter is attached with a transparent selector and cache hint, and the list is
+     * scrolled back to where it was before the reload.
      */
     public final void showRoomConfigs(ArrayList<RoomSchedule.RoomHolder> rooms) {
         this.progressBar.setVisibility(View.GONE);
@@ -52,6 +56,10 @@
             this.listView.setCacheColorHint(this.getColor(android.R.color.transparent));
             this.listView.setAdapter(
                     new RoomListAdapter(this, rooms)
+            );
+            // The reloaded list may be shorter than the one the position was taken from.
+            this.listView.setSelectionFromTop(
+                    Math.min(this.scrollPosition, rooms.size() - 1), this.scrollOffset
             );
         } else {
             this.contentLayout.setVisibility(View.GONE);
@@ -85,6 +93,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // No rows means nothing was shown since the last reload, so the saved position stands.
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.scrollPosition = this.listView.getFirstVisiblePosition();
+            this.scrollOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
         this.listView.setAdapter(null);
         this.contentLayout.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
